The fullscreen image screen is not really full screen. It hides the host's action bar, but the status bar and navigation bar stay and take room from the picture. When it stops it also always shows the action bar, even in a host that already had it hidden.

The image should get the whole display wherever the platform allows it: no status bar from Android 4.1, and no navigation bar either from 4.4, with an edge swipe still revealing the bars briefly. On leaving, the host should get its bars back exactly as they were.

The class describes itself as showing an image in fullscreen, but the only thing onStart does towards that is call hide() on the support action bar. Nothing there touches the window, so the status bar and the navigation bar remain on screen unless the host has already dealt with them. On a phone held sideways that is a noticeable share of the space a zoomable picture could use.

The second weakness is in onStop. It calls show() on the action bar without asking whether the bar was showing when the fragment started. For a host with a visible bar that is a correct undo. For a host that keeps its bar hidden, opening and closing an image leaves a bar that was not there before. Once system bars are involved too, a blind undo gets worse, because it could wipe flags the host set for itself. So I treat hiding and restoring as one piece of work: record what this fragment changed, and undo only that.

For the system bars I use the system UI visibility flags on the window's decor view. The obvious alternative is the fullscreen window flag, but it only covers the status bar and does nothing about navigation. A fullscreen theme is another option, but it belongs to an activity, not a fragment. QuizDetailActivity adds this fragment into its own content, so a theme would affect the quiz as well as the picture. The flags can be set and cleared while the fragment comes and goes, which matches the onStart and onStop pair already in place.

Which flags apply depends on the platform level. SYSTEM_UI_FLAG_FULLSCREEN arrives in API 16, so below that I return early and the screen behaves as it does now, with only the action bar hidden. From 16 to 18 I ask for the status bar alone. From 19 I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

Navigation could technically be hidden on 16 to 18 as well, but without an immersive mode the first touch is used by the system to bring the bar back. Here that would be unpleasant, because touches are how the user zooms, and a tap on the photo is a back press. The first gesture would seem to do nothing. Leaving the navigation bar in place on those versions is the better trade.

I choose the sticky variant over plain immersive for a similar reason. With plain immersive, an edge swipe clears the flags and the app must find a moment to set them again, which needs a listener and a policy for when to hide. With sticky, the bars appear over the content for a short while and leave by themselves. There are no controls on this screen that should come and go with the bars, so there is nothing useful to do in such a listener.

I deliberately leave out the layout flags. Adding the stable or layout-behind-bars flags would make the content extend under the bars and would bring in questions of insets that depend on the layout and the host theme. Without them the window simply grows when the bars go, and the photo view should fit the image to the larger area. The stable flag also ties the support action bar's own visibility to the fullscreen flag, which would blur the record of who hid it.

For restoring, I keep the bits this fragment actually added, computed as the wanted flags minus those already set on the decor view. Keeping the whole previous value and writing it back would be simpler, but it would discard anything the host changes in the meantime. Clearing only the added bits leaves the rest of the value alone. The action bar gets the same treatment with a boolean: it is set from isShowing() in onStart, and show() is called in onStop only when it is true.

Take a host on API 19 or later whose decor view has visibility 0 and whose action bar is showing. Under the present lines the value stays 0 throughout, and the action bar is hidden and then shown. Under the new lines the wanted flags are 4 for fullscreen, 2 for navigation and 4096 for sticky, together 4102. All of them are new, so the value becomes 4102 while the fragment is started and returns to 0 in onStop, and the action bar is hidden and shown as before.

Now take a host that already has fullscreen set, value 4, and its action bar hidden. Today the fragment leaves the 4 alone but shows the action bar on the way out, which is wrong for that host. With the new lines the added bits are 4098, the value goes to 4102 and comes back to 4, and the action bar is never touched because isShowing() is false at the start.

Neither field needs to be saved across a configuration change. onStop runs against the old window and onStart runs again against the new one, and both values are worked out afresh at that point. The same holds when the user goes to another app and returns: the bars are restored on the way out and hidden again on the way in. I also reset both fields once they have been used, so a restore can only take effect once for each start.

I keep the existing requirement that the host is an AppCompatActivity with a support action bar. Softening it is a separate question, and the file's opening comment states it openly. That comment and the class description do need updating, though, since they mention only the action bar. Both should say what is hidden on which platform level and that the host's own state is put back.

The callers need no change. MediaUrlImageFullscreenActivity creates the fragment with a URL and QuizDetailActivity with a media id, and both factory methods stay as they are. The difference for them is the intended one: the system bars disappear while the picture is up. When the fragment is popped from the quiz, onStop clears the flags and the quiz gets its bars back.

A test should pin down the pairing more than the appearance. With a host at value 0, I would check that the decor view carries the expected flags after start and 0 after stop, at one API level from 16 to 18 and one from 19 up. With a host that starts with the fullscreen flag and a hidden action bar, I would check that the value is 4 again after stop and the bar is still hidden. A third useful case is start, stop, start, stop on the same instance, to show the record is rebuilt each time. The edge swipe itself is worth a look on a real device, since it is the platform that handles it.

@@ -2,12 +2,16 @@
  * Shows an image media full screen in a zoomable PhotoView, found either by a media id or by a
  * direct URL. loadMedia overrides the base loading: a positive id goes through the cursor loader
  * and displayMedia, otherwise the URL from the arguments is handed straight to a MediaImageLoader.
- * Tapping the photo acts as a back press, and the host's action bar is hidden from onStart to
- * onStop, so the host must be an AppCompatActivity with a support action bar.
+ * Tapping the photo acts as a back press. From onStart to onStop the host's action bar is hidden,
+ * and so are the status bar (API 16 and up) and the navigation bar (API 19 and up). onStop undoes
+ * only what onStart changed, so bars the host had hidden itself stay hidden. The host must be an
+ * AppCompatActivity with a support action bar.
  */
 package com.cyvivik.feedget.learning.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +25,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /***
- * Displays an image media in fullscreen, loaded either by media id or by url. The action bar is hidden while
- * the fragment is started.
+ * Displays an image media in fullscreen, loaded either by media id or by url. The action bar and, where the
+ * platform allows it, the system bars are hidden while the fragment is started. The host gets them back as
+ * they were when the fragment stops.
  */
 public class MediaImageFullscreenFragment extends MediaFullscreenFragment {
     public static final String TAG = MediaImageFullscreenFragment.class.getSimpleName();
@@ -62,6 +67,13 @@
     private PhotoView mImageView;
 
     private String mMediaUrl;
+
+    // True between onStart and onStop when this fragment is the one that hid the action bar.
+    private boolean mActionBarHidden;
+
+    // System UI flags that onStart added to the host's window. Flags the host had already set are
+    // left out, so that onStop clears only what this fragment added.
+    private int mAddedSystemUiFlags;
 
     /**
      * default constructor
@@ -149,17 +161,82 @@
 
     @Override
     public void onStart() {
-        // The base onStart runs first and starts loading, then the action bar is hidden.
+        // The base onStart runs first and starts loading, then the bars are hidden.
         super.onStart();
         // fullscreen mode
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        hideActionBar();
+        hideSystemBars();
     }
 
     @Override
     public void onStop() {
-        // Shows the action bar again, undoing the hide in onStart.
+        // Gives the host its bars back, undoing what onStart changed and nothing else.
         super.onStop();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        restoreSystemBars();
+        restoreActionBar();
+    }
+
+    // ---- FULLSCREEN
+
+    /**
+     * Hide the action bar of the host if it is showing, and remember whether it was
+     */
+    private void hideActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        mActionBarHidden = actionBar.isShowing();
+        if (mActionBarHidden) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Show the action bar again, but only if hideActionBar has hidden it
+     */
+    private void restoreActionBar() {
+        if (mActionBarHidden) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+            mActionBarHidden = false;
+        }
+    }
+
+    /**
+     * Hide the system bars of the host's window, as far as the platform allows it
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // No flag for the status bar yet: only the action bar is hidden.
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int currentFlags = decorView.getSystemUiVisibility();
+        mAddedSystemUiFlags = getFullscreenFlags() & ~currentFlags;
+        decorView.setSystemUiVisibility(currentFlags | mAddedSystemUiFlags);
+    }
+
+    /**
+     * Clear the flags added by hideSystemBars, leaving all the others as the host has them now
+     */
+    private void restoreSystemBars() {
+        if (mAddedSystemUiFlags != 0) {
+            View decorView = getActivity().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedSystemUiFlags);
+            mAddedSystemUiFlags = 0;
+        }
+    }
+
+    /**
+     * Flags that hide the system bars on the running platform, API 16 or later
+     *
+     * @return system UI visibility flags
+     */
+    private static int getFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before immersive mode the first touch only brings the navigation bar back, which would
+        // swallow a tap or a zoom on the photo, so the navigation bar is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
 }
